Axis annotations whose text contains line breaks are measured wrongly. When a label generator returns a plain string such as "Q1\n2001", or the axis's own formatting yields multi-line text, the extent is taken as if the whole string were one line. The width is inflated by every line and the newline character, and the height is only one font height. The axis then reserves the wrong amount of space, so stacked labels are clipped or overlap the plot area. Plain string annotations should be measured per line: the widest line sets the width, and each line adds one font height.

The extent of an annotation is worked out in getAnnoExtent, which widens a caller-supplied Dimension to a running maximum. There are three routes to a measurement. If the axis has a label generator and it returns a ChartText, the text object reports its own width and height. If the generator returns a String or any other object, the text is measured with fm.stringWidth(text) and fm.getHeight(). With no generator, format(value, position) produces the text, and it is measured the same way. The last two routes treat the text as a single line, whatever it contains.

That is the weakness. A generator that wants a two-row date label, such as a quarter above a year, naturally returns "Q1\n2001". FontMetrics.stringWidth does not break lines. It adds up advances for every character, the newline included. The reported width is therefore roughly the sum of all the lines, and the height is a single fm.getHeight(). The ChartText route probably already copes with multiple lines, since the text object sizes itself. The plain string routes are the inconsistent ones, and they are the ones a simple generator is most likely to use.

Here is a concrete case with assumed numbers. Say "Q1" measures 14 pixels, "2001" measures 28, and the font height is 15. Today the label reports a width of at least 42, plus whatever advance the font gives the newline character, and a height of 15. With the label unrotated, dim ends up about 42 by 15. The axis reserves one row of text and a column far wider than the label. After the fix, the same label measures 28 by 30: the widest line, and two font heights. If the axis has a non-zero annotationRotation, the existing swap turns that into 30 wide and 28 high. Today it would be 15 wide and about 42 high.

A single-line label must come out exactly as before, or every existing chart would shift by a pixel here and there. With no newline in the text, the new measurement is one line whose width is fm.stringWidth of the whole text and whose height is one fm.getHeight(). For "2001" that is 28 by 15, under both the present and the new code. An empty string stays at width 0 and one font height, which is what the present code gives too.

I want one measuring routine that both plain string routes call. Two copies of the line-splitting loop inside getAnnoExtent would invite them to drift apart. The helper takes the FontMetrics and the text and returns a new Dimension. getAnnoExtent then still does the rotation swap and the running maximum exactly as now. Keeping the swap in one place means a multi-line label is rotated as a whole block, which is what the existing comment about swapping width and height describes.

For the splitting, I considered java.util.StringTokenizer with "\n" as the delimiter. It silently drops empty tokens. "Q1\n\n2001" would count as two lines instead of three, and the blank middle row would be under-reserved. So I walk the string with indexOf('\n'). Every newline starts a new line, including a trailing one, so "2001\n" counts as two lines with an empty second one. That rule is simple and predictable. The text renderer very probably treats a trailing break the same way, but that still has to be checked against how annotations are drawn.

Text coming from toString() on an arbitrary object, or from a platform-dependent source, may carry "\r\n" line endings. A carriage return has its own advance in many fonts. If it is left on the end of a line, it would make that line look slightly wider than it draws. I strip a single '\r' at the end of each line before measuring. A lone '\r' in the middle of a line is left alone, because the renderer most likely does not break there either.

The height is the line count times fm.getHeight(). FontMetrics.getHeight already includes leading, so stacking lines at that pitch matches how successive rows of text are normally laid out. I do not subtract the leading from the last line. The single-line case must keep returning exactly fm.getHeight(), as it does now.

Callers need no changes. LogAxisHandler calls getAnnoExtent with the same arguments as before, passing a Dimension, a value cast to int and the precision. They still get the running maximum in the same Dimension. The early returns stay: one when font metrics cannot be obtained, and one when the generator hands back null. The ChartText route is untouched. The new routine is package-level and static, because it needs nothing from the handler. Subclasses can reuse it if they ever measure text of their own.

The documentation needs to follow the behaviour. The comment above getAnnoExtent describes the rotation swap with a 40 by 12 example. It should also say that plain string labels are measured per line. The class header says labels are sized with the font, label generator and rotation, and it should mention that string labels may span several lines. Neither comment becomes false, but without the addition a reader would assume the old single-line sizing.

There is one thing I deliberately leave alone. The Graphics obtained from parent_chart.getGraphics() only serves to fetch font metrics, and how it is handled is a separate matter from how text is measured. The rotation rule, which swaps on any non-zero annotationRotation, is also outside this task. Mixing either in would blur what this change is for.

The null case needs one look. If obj.toString() returned null, the present code would already fail inside fm.stringWidth. The new helper would fail at text.length() in the same situation. Behaviour for that misuse is unchanged, and I am not adding a guard that the task does not ask for.

A test should pin down the per-line arithmetic against a known FontMetrics. "Q1\n2001" should give the width of "2001" and twice the font height. "Q1\r\n2001" should give the same. "a\n\nb" should give three font heights. A plain "2001" should give exactly the old single-line numbers. With a non-zero annotationRotation, the multi-line result should come back swapped. Running getAnnoExtent over a short label and then a longer two-line one should show dim holding the larger of each dimension.

@@ -3,7 +3,8 @@
  * logarithmic or linear subclass by reflection from the axis's logarithmic flag and attaches the
  * axis as parent. Subclasses supply formatting, the data-to-pixel transformation and range
  * computation. This base draws a tick at each visible annotation and sizes labels with the axis's
- * font, label generator and rotation.
+ * font, label generator and rotation. Plain string labels may span several lines separated by
+ * newlines and are measured line by line.
  */
 package com.klg.jclass.chart;
 
@@ -87,7 +88,9 @@
 
     /**
      * Widens dim to a running maximum over repeated calls; any non-zero rotation swaps width and
-     * height, so a 40 by 12 label makes dim at least 12 wide and 40 high.
+     * height, so a 40 by 12 label makes dim at least 12 wide and 40 high. Plain string labels,
+     * whether from the label generator or from format, are measured per line: the widest line
+     * gives the width and each line adds one font height.
      */
     void getAnnoExtent(Dimension dim, double value, int position) {
 	Dimension tempdim = null;
@@ -113,11 +116,11 @@
 		else {
 		    text = obj.toString();
 		}
-		tempdim = new Dimension(fm.stringWidth(text), fm.getHeight());
+		tempdim = measureText(fm, text);
 	    }
 	} else {
 	    String text = format(value, position);
-	    tempdim = new Dimension(fm.stringWidth(text), fm.getHeight());
+	    tempdim = measureText(fm, text);
 	}
 	if (parent.annotationRotation == 0) {
 	    if (dim.width < tempdim.width) {
@@ -135,4 +138,36 @@
 	    }
 	}
     }
+
+    /**
+     * Measures a plain string annotation with the given metrics. Each newline starts a new line,
+     * including a trailing one: the width is that of the widest line and the height is one font
+     * height per line, so "Q1\n2001" is as wide as "2001" and two font heights high. A carriage
+     * return at the end of a line is not counted as part of it. Text without newlines measures
+     * exactly as a single line did before.
+     */
+    static Dimension measureText(FontMetrics fm, String text) {
+	int width = 0;
+	int lines = 0;
+	int start = 0;
+	int len = text.length();
+	while (true) {
+	    int end = text.indexOf('\n', start);
+	    int stop = (end < 0) ? len : end;
+	    String line = text.substring(start, stop);
+	    if (line.endsWith("\r")) {
+		line = line.substring(0, line.length()-1);
+	    }
+	    int w = fm.stringWidth(line);
+	    if (width < w) {
+		width = w;
+	    }
+	    lines++;
+	    if (end < 0) {
+		break;
+	    }
+	    start = end + 1;
+	}
+	return new Dimension(width, lines * fm.getHeight());
+    }
 }
